The switcher always opens on its first base fragment, so a screen that wants to start on another tab has to switch after setup. Let the caller choose which position is visible at first. Callers that choose nothing must still get the first fragment.

Setup hides every base fragment as it is added, then shows `baseFragments[0]` and sets `switcher.currentBaseFragment` to 0. Both zeros are fixed, and the constructor takes only the switcher, the fragments, the tags and the activity, so a caller has no way to say where to start. Reordering the list would change which fragment opens, but it would also change every position. Switching after setup means the first fragment is shown for a moment for no purpose.

I add a trailing constructor parameter, `initialFragmentIndex`, with a default of 0. `MainActivity` builds this listener and passes it to `addOnLayoutChangeListener`; its call should compile as it stands because the new argument comes last and is optional. I considered choosing by tag, since each fragment has one, but `currentBaseFragment` is a position, so a tag would need a lookup and a rule for a tag that is missing. A position serves both places directly.

The two values have to move together. If only the shown fragment changed, the switcher would believe position 0 is current while another fragment is on screen, and its next switch would probably hide the wrong one. With three fragments and a wanted start of 2, the present lines show position 0 and record 0; the new ones show position 2 and record 2. With no choice given, both remain 0.

A position outside the list, say 3 with three fragments or -1, fails with an index error at the `show` call, just as an empty list does today. That happens before `commit`, so no fragment from the transaction is added. I add no separate range check, because it would either duplicate that failure or change the exception for an empty list. Tests should pin the default, a non-zero start with both the visible fragment and `currentBaseFragment` checked, and an out-of-range position. Whether a tab bar highlights the matching tab still has to be checked by any caller that uses the option.

@@ -2,8 +2,8 @@
  * Runs once, on the first layout after it is attached, to put the switcher's base fragments in
  * place. It checks that the fragments and tags line up and that the tags are distinct. It then
  * gives each fragment an empty sub-stack and adds every fragment to the default container in one
- * transaction. All fragments start hidden except the first, and the append container is parked
- * off-screen to the right.
+ * transaction. All fragments start hidden except the initial one, which is the first unless the
+ * caller picks another position, and the append container is parked off-screen to the right.
  */
 package uk.quaritec.cupertino.widget.navigation
 
@@ -13,7 +13,9 @@
 
 internal class SetupLayoutChangeListener(
         private val switcher: FragmentSwitcherView, internal val fragmentList: MutableList<Fragment>, internal val tags: MutableList<String>,
-        internal val activity: MainActivity) : View.OnLayoutChangeListener {
+        internal val activity: MainActivity,
+        // Position in fragmentList of the fragment that is visible once setup is done.
+        private val initialFragmentIndex: Int = 0) : View.OnLayoutChangeListener {
     override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // Detaching first makes later layout passes skip this setup, so fragments are not added
         // twice; a null view throws here.
@@ -39,11 +41,12 @@
                         fragment, tags[fragmentIndex])
                 backStackRecord.hide(fragment)
             }
-            // The first fragment is the one left visible; an empty fragment list fails here with
-            // an index error.
-            backStackRecord.show(baseFragments[0])
+            // The initial fragment is the one left visible; an empty fragment list, or a position
+            // outside the list, fails here with an index error before the transaction is committed.
+            backStackRecord.show(baseFragments[initialFragmentIndex])
             backStackRecord.commit()
-            switcher.currentBaseFragment = 0
+            // Must name the same fragment as the show call above.
+            switcher.currentBaseFragment = initialFragmentIndex
 
             // Shifting by the switcher's own width puts the append container just past its right
             // edge.
